The chat screen always asks "是否保留当前会话" when the user taps the back icon or presses the back key, even when the Unicorn SDK has not been initialized. In that state there is no session to end, so "终止会话" and "保留会话" both just close the screen and the prompt offers a choice that does not exist. Leaving should skip the prompt and close at once when there is no session to decide about. It should never raise the prompt on a screen that is already closing. The prompt behaves as today when the SDK is initialized.

Today the back icon's click listener calls showCloseDialog and then reports the click to the Sensors Data tracker. onBackPressed does not call super and calls showCloseDialog too. That method builds a CustomDialog once, with two PerfectClickListener buttons. The right-hand button checks Unicorn.isInit(), calls EventService.closeSession("-1", "结束会话") only when that check passes, then dismisses the dialog and finishes. The left-hand button dismisses and finishes. Both ways out of the screen always end up in this dialog.

The gap is the case where Unicorn.isInit() is false. The right-hand handler already expects this state, because it skips closeSession when the SDK is not initialized. In that state the two buttons do exactly the same thing: dismiss, then finish. The user still gets a prompt about keeping or ending a session, but neither answer changes anything. Tapping "终止会话" suggests the session was ended when nothing was sent at all. The conversation itself probably runs through FBMessageManager, since initView asks it for the target user's info. So an uninitialized Unicorn SDK is probably a normal state for this screen and not a rare failure.

I want one entry point for leaving, shared by the back icon and the back key, and I will call it requestLeave. If Unicorn.isInit() is false it calls finish() and returns. Otherwise it opens the existing dialog through showCloseDialog. The back icon lambda and onBackPressed both call requestLeave instead of showCloseDialog. The Sensors Data call stays after it in the lambda, as today. onBackPressed still does not call super, so the system never finishes the activity behind our back. The only direct finish is the one requestLeave chooses on purpose.

requestLeave also returns early when isFinishing() is true. Once a button has called finish(), a quick second tap on the back icon or a back press can still reach the activity before it goes away. Today that would call customDialog.show() on a finishing activity and flash the prompt again. Checking first means a screen that is already closing stays closed, with no second prompt and no second finish() call.

The two button handlers duplicate the dismiss-and-finish sequence, and the session check lives inside one anonymous class. I am moving that into one private method, leaveConversation(boolean endSession). When endSession is true and Unicorn.isInit() holds, it calls EventService.closeSession("-1", "结束会话"), then dismisses customDialog if it exists, then finishes. The right-hand listener passes true and the left-hand one passes false. The order of closeSession, dismiss and finish is the same as today, and so are the arguments to closeSession. I keep the isInit check in leaveConversation even though requestLeave has already checked it. It costs nothing, and the dialog is reused, so it does no harm if the SDK's state ever differs between the moment the prompt opens and the moment a button is tapped.

I considered a simpler way: leave showCloseDialog as the entry point and put the isInit check at its top. But showCloseDialog's job is building and reusing the dialog, and its documented promise that listeners are attached once belongs there. Putting the decision of whether a prompt is needed into the same method would mix two concerns. It would also make the method's name wrong in the case where it shows nothing. A separate requestLeave keeps showCloseDialog doing only what its name says.

I also thought about dismissing the dialog in an onDestroy override, so that a dialog still showing during a configuration change does not leak its window. I am leaving that out here. It is a separate concern from deciding whether to prompt. It would also depend on how the base class declares its lifecycle methods, and I would have to check that first.

Two examples. Suppose Unicorn.isInit() is false and the user presses back. Today the dialog appears, and tapping "终止会话" dismisses and finishes with no closeSession call, exactly as "保留会话" would. With the new flow, requestLeave calls finish() straight away and no dialog is built. Now suppose Unicorn.isInit() is true and the user taps the back icon and then "终止会话". Today that gives closeSession("-1", "结束会话"), dismiss, finish. The new flow gives the same three steps in the same order, now through leaveConversation(true). "保留会话" goes through leaveConversation(false): dismiss and finish, with no closeSession.

Comments have to follow the behaviour. The file header says the back icon and back key both open the shared close dialog and that only its buttons finish the activity. That stops being true once an uninitialized SDK finishes directly, so I rewrite that sentence. The comment in initView about opening the close dialog first becomes a comment about starting the leave flow first. showCloseDialog's javadoc rewords the button details, and the exact closeSession condition now lives in leaveConversation's own doc. The old inline remark that closeSession runs only when the SDK is initialized moves into that doc as well. onBackPressed's doc can no longer say that the back key never finishes the activity directly. It now says the back key shares the back icon's leave path.

Nothing a caller passes changes. getName, setContent, onCreate and the data URI parameters "title" and "targetId" are untouched. The dialog texts and the closeSession arguments stay exactly as they are, so nothing a server relies on shifts. requestLeave and leaveConversation are private, and no other file refers to showCloseDialog because it is private too.

A test should stub Unicorn.isInit(). With it false, pressing back should finish the activity and show no dialog. With it true, back should show the dialog and leave the activity running. The right-hand button should then produce exactly one closeSession call with "-1" and "结束会话" before finishing, and the left-hand button should finish with no closeSession call. A final case should call finish() first and then press back, and check that no dialog appears.

@@ -3,7 +3,9 @@
  * data URI of the launching intent. onCreate injects routed fields, calls the base class, passes
  * false to setNeedLoadData and shows the content at once, so loadData stays empty. initView shows
  * the title bar and asks FBMessageManager for the target user's info. The back icon and the system
- * back key both open one shared close dialog, and only that dialog's buttons finish the activity.
+ * back key both go through one leave path: when the Unicorn SDK is not initialized there is no
+ * session to keep or end, so the activity finishes at once; otherwise a shared close dialog opens
+ * and only that dialog's buttons finish the activity. Nothing is prompted while already finishing.
  */
 package com.pritera.futurebazaar.sdk.ui;
 
@@ -50,9 +52,9 @@
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
         baseBinding.getBinding().titleBar.getRoot().setVisibility(View.VISIBLE);
-        // Opens the close dialog first, then reports the click to the Sensors Data auto-tracker.
+        // Starts the leave flow first, then reports the click to the Sensors Data auto-tracker.
         baseBinding.getBinding().titleBar.backIcon.setOnClickListener(view -> {
-            showCloseDialog();
+            requestLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         String targetId = getIntent().getData().getQueryParameter("targetId");
@@ -68,9 +70,26 @@
     }
 
     /**
+     * Single entry point for leaving the conversation, shared by the back icon and the back key.
+     * Does nothing while the activity is already finishing. When the Unicorn SDK is not
+     * initialized there is no session to keep or end, so both dialog buttons would do the same
+     * thing; the activity finishes at once instead. Otherwise the close dialog decides.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Unicorn.isInit()) {
+            finish();
+            return;
+        }
+        showCloseDialog();
+    }
+
+    /**
      * Builds the dialog once and reuses it on later calls, so its listeners are attached only
-     * once. The right-hand button closes the Unicorn session and then finishes. The left-hand
-     * button only finishes.
+     * once. The right-hand button ends the session and leaves. The left-hand button leaves and
+     * keeps the session.
      */
     private void showCloseDialog(){
         if (customDialog==null) {
@@ -79,20 +98,13 @@
             customDialog.setRightClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // closeSession is called only when the Unicorn SDK reports that it has been
-                    // initialized.
-                    if (Unicorn.isInit()){
-                        EventService.closeSession("-1", "结束会话");
-                    }
-                    customDialog.dismiss();
-                    finish();
+                    leaveConversation(true);
                 }
             });
             customDialog.setLeftClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    customDialog.dismiss();
-                    finish();
+                    leaveConversation(false);
                 }
             });
         }
@@ -100,11 +112,25 @@
     }
 
     /**
-     * Does not call super, so the back key never finishes the activity directly. It always goes
-     * through the close dialog.
+     * Dismisses the close dialog and finishes. closeSession is called first only when endSession
+     * is true and the Unicorn SDK reports that it has been initialized.
+     */
+    private void leaveConversation(boolean endSession) {
+        if (endSession && Unicorn.isInit()) {
+            EventService.closeSession("-1", "结束会话");
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Does not call super, so the back key never finishes the activity on its own. It always goes
+     * through the same leave path as the back icon.
      */
     @Override
     public void onBackPressed() {
-        showCloseDialog();
+        requestLeave();
     }
 }
